The content of the "Dispositivo Bloqueado" card only lays out well when the text fits. In a short window or with a large system font, the end of the message is cut off and cannot be reached. A title that wraps is aligned to the start, and narrower content sits off-centre in the card. A blocked user must be able to read the whole notice, centred, at any window size or font scale.

The Column in cardContentLambda has only a 24dp padding as its modifier, so it is as wide as its widest child and has no answer to a lack of height. horizontalAlignment centres the children relative to each other inside that Column, but it does not centre the Column inside the Card, whose own content column places children at the start. The title has no textAlign, so as soon as it wraps, its lines start at the leading edge while the message below is centred. When height runs short, the Column gives its last child, the message, whatever is left, and the overflow is lost.

Two examples show the effect. If the Card offers 368dp and the widest child is 300dp, the Column is 348dp wide with its padding, and all 20dp of spare width end up on one side. With fillMaxWidth the Column takes the full 368dp, and the children are centred in it. For height, suppose 240dp is available, the title needs 56dp and the message 80dp. The padding, the 64dp icon and the two spacers use 48 + 64 + 16 + 8 = 136dp, so the message gets 48dp today and loses the rest. With scrolling, the content keeps its full 272dp and the user can scroll the remaining 32dp into view.

I prefer scrolling to shrinking the icon or the spacers, because smaller fixed parts only move the point at which the text is cut. I put the scroll on this Column and not on the Card, so the card's shape and background stay still while the notice moves. The padding comes after verticalScroll in the chain, so the 24dp scrolls with the content and no text is clipped at an inner edge.

verticalScroll throws when it is measured with an unbounded maximum height, which happens if the card sits inside a vertically scrolling parent. Whether any screen does that still has to be checked, so I set heightIn(max = 480.dp) before it. The height is then always bounded, and in a smaller window the parent's own limit still applies. The cost is that content taller than 480dp scrolls even where there is room for more, which I accept because the notice is short and at ordinary font sizes probably stays far below that. Content that fits keeps its height, because heightIn sets no minimum here.

Tests should compose the card content in a 240dp high box with a large font scale and check that the end of the message can be scrolled into view. Another test should place it in a vertically scrolling parent and check that it composes without an exception. A third should use a wide parent and check that the title's centre matches the parent's centre. The wrapped title needs a screenshot check, since its bounds alone do not reveal the line alignment.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Download
@@ -86,8 +90,16 @@
 
 // A plain composable lambda: wrapped in composableLambdaInstance it fails when the Card calls it.
 val cardContentLambda: @Composable ColumnScope.() -> Unit = {
+    // The full width lets horizontalAlignment centre the children in the card itself, not just
+    // relative to each other. Scrolling keeps the whole message reachable in short windows and at
+    // large font scales. heightIn comes before verticalScroll because a scroll container may not
+    // be measured with an unbounded height, as it would be inside another scrolling parent.
     Column(
-        modifier = Modifier.padding(24.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 480.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null content description leaves the icon out of accessibility output, so the title
@@ -101,11 +113,13 @@
         // Spacing runs from the 64dp icon to 16dp, then to 8dp, so the title sits closer to its
         // message than to the icon.
         Spacer(modifier = Modifier.height(16.dp))
-        // The explicit color and fontWeight override the matching values in titleLarge.
+        // The explicit color, fontWeight and textAlign override the matching values in titleLarge.
+        // textAlign matters once the title wraps: its lines would otherwise align to the start.
         Text(
             text = "Dispositivo Bloqueado",
             color = accentColor,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge
         )
         Spacer(modifier = Modifier.height(8.dp))
